The three upload help texts repeat the same six-line span block for every bold heading and every bullet, nineteen times in all. The tip texts are hard to read as a result. Adding or reordering a bullet means copying a block and correcting both offsets by hand, and a wrong offset would compile and only show up as a misplaced bullet on screen. Make the styling code short enough that each text reads as a list of its headings and bullets. All three texts must look exactly as they do today, and callers must need no change.

The code that styles these texts is nearly all repetition. Every bold heading and every bullet is its own six-line setSpan call, and only two of those lines, the start and the end offset, carry information. The span object is always StyleSpan(Typeface.BOLD) or BulletSpan(gapWidth), and the flag in these calls is always SPAN_EXCLUSIVE_EXCLUSIVE. There are seven bold calls and twelve bullet calls, which makes 114 lines to express a short list of offsets.

The bullets are the worst part. In getNoQRCodeUploadTips the six calls run from messageOneTag to messageTwoTag, then from messageTwoTag to messageThreeTag, and so on up to messageSevenTag. Each tag between the first and the last is therefore written twice, once as an end and once as a start. getCovid19ScanReportUploadTips does the same, beginning at headerOneEndTag and ending at messageSevenTag.

That double mention is where a mistake can creep in. If someone inserts a tip in the middle, they have to add a block and also change the start of the block that follows it. If they forget the second step, the following bullet span begins too early and overlaps the new one. Nothing fails at compile time, because every tag is an Int, so the fault appears only in the rendered text.

The header comment already states the rule that makes this simpler: a tag marks where one piece ends and the next begins, so a span between neighbouring tags covers exactly one piece. A run of bullets is therefore fully described by its ordered tags, and the pairs can be derived from that order. I want the code to use that rule directly instead of spelling out its result each time.

So I add two private extension functions on Spannable. setBold takes a start and an end and sets one bold span. setBullets takes any number of tags and sets one bullet span between each neighbouring pair. Both use the same flag as the present calls, and setBullets uses the same gapWidth, so they change how the spans are written down and not which spans exist.

Take some made-up offsets for the no-QR text: messageOneTag 100, messageTwoTag 120, messageThreeTag 150, messageFourTag 165, messageFiveTag 190, messageSixTag 210 and messageSevenTag 240. The present calls set bullets on 100..120, 120..150, 150..165, 165..190, 190..210 and 210..240. With the new code, setBullets receives those seven numbers and its loop runs i from 1 to 6, pairing tags[i - 1] with tags[i]. It produces the same six ranges in the same order.

The bold case is simpler still. If questionEndTag is 12, answerEndTag is 60 and headerEndTag is 75, the present code makes 0..12 and 60..75 bold. The new lines call setBold(0, questionEndTag) and setBold(answerEndTag, headerEndTag), which give the same two ranges. The answer between 12 and 60 is still left out, and a reader can now see that from two adjacent lines.

One detail in setBullets matters: the BulletSpan has to be created inside the loop. A Spannable tracks each span by object identity, so passing the same object to setSpan again moves it to the new range instead of adding a second one. With a single shared BulletSpan, only the last tip would keep its bullet. Creating one per pair matches the present code, where each call constructs its own.

I considered going further and appending the bullet strings through a helper that also records the offsets. That would remove the tag variables, but it would mix the appending phase with the styling phase, which the header comment deliberately keeps apart. It would also rework the part that depends on what appendString returns. Leaving every append and every tag where it is keeps this rewrite limited to the setSpan calls, and it makes equivalence easy to check by reading.

Another option is to switch to SpannableStringBuilder and style each piece as it is appended. That is a reasonable design for new code, but it would replace the SpannableString that these methods build, and it would touch the line-break handling as well. I see no gain here that justifies the extra risk, since the offsets themselves are sound and only their use is verbose.

The image span in getQRCodeUploadTips stays as a direct setSpan call. It uses SPAN_INCLUSIVE_EXCLUSIVE, unlike all the others, and it is the only one of its kind, so a helper for it would hide a difference and save nothing. The bold span for the accepted-formats heading that follows it still starts at formatHeaderEndTag and ends at formatEndTag.

The new form has a weakness of its own. Leaving a tag out of the setBullets arguments would give one bullet span covering two tips, again without a compile error. I accept that, because the arguments form one ordered column that can be compared with the order of the tags, whereas today the reader has to check twelve separate numbers per text. With fewer than two tags the loop simply does not run, which is sensible because there is then no piece to mark.

Callers are unaffected. The upload reports fragment hands the result of getInstance to its binding, and the binding calls the three getters without arguments. Their names and the Spanned return type stay as they are, and the helpers are private, so nothing new becomes part of what other files can use. The comments above the bullet and heading calls describe ranges, which do not change, so they remain correct. Only the header comment gains a sentence about the helpers.

A test should pin the spans and not just the text. For the no-QR and the test-result texts, it should read back the BulletSpan objects and expect six, each starting where the previous one ends. For all three texts it should check that the StyleSpan ranges cover the intended headings: three in the QR text, three in the no-QR text and one in the test-result text. It needs real Android resources and span classes, so it probably has to run on a device or under a framework simulator. Such a test should pass both before and after this change.

@@ -4,7 +4,8 @@
  * those offsets into bold, bullet and image spans on a SpannableString. Each tag marks where one
  * piece ends and the next begins, so a span from one tag to the following tag covers exactly the
  * next appended piece. All offsets must be taken in append order before the SpannableString is
- * built, because spans are set only afterwards.
+ * built, because spans are set only afterwards. Bold and bullet spans are set by the private
+ * helpers setBold and setBullets, so each text only names the offsets to style.
  */
 package com.aa.android.readytotravelhub.util
 
@@ -33,6 +34,21 @@
         return this
     }
 
+    /** Makes the text from start up to end bold. */
+    private fun Spannable.setBold(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Puts one bullet on each piece between two neighbouring tags, so n tags give n - 1 bullets.
+     * Every piece needs its own BulletSpan, because setting the same span again would move it.
+     */
+    private fun Spannable.setBullets(vararg tags: Int) {
+        for (i in 1 until tags.size) {
+            setSpan(BulletSpan(gapWidth), tags[i - 1], tags[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun getQRCodeUploadTips(): Spanned {
         val sb = StringBuilder()
         // The spans treat each appendString result as the offset just past that piece. For
@@ -54,18 +70,8 @@
         val formatEndTag = sb.appendString(R.string.accepted_formats)
         sb.append(AALibUtils.get().getString(R.string.formats))
         val spannableString = SpannableString(sb)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            headerOneEndTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            headerOneAnswerEndTag,
-            headerTwoEndTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setBold(0, headerOneEndTag)
+        spannableString.setBold(headerOneAnswerEndTag, headerTwoEndTag)
         val drawable = ContextCompat.getDrawable(
             AALibUtils.get().getContext(),
             R.drawable.ic_qr_upload_details
@@ -83,12 +89,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            formatHeaderEndTag,
-            formatEndTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setBold(formatHeaderEndTag, formatEndTag)
         return spannableString
     }
 
@@ -108,65 +109,23 @@
         val formatEndTag = sb.appendString(R.string.accepted_formats)
         sb.append(AALibUtils.get().getString(R.string.formats))
         val spannableString = SpannableString(sb)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            questionEndTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            answerEndTag,
-            headerEndTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setBold(0, questionEndTag)
+        spannableString.setBold(answerEndTag, headerEndTag)
         // Each bullet span runs from one tag to the next, so these six spans cover bullet one
         // through bullet six. The make-sure message before them and the multiple-cards text after
         // them get no bullet.
-        spannableString.setSpan(
-            BulletSpan(gapWidth),
+        spannableString.setBullets(
             messageOneTag,
             messageTwoTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            BulletSpan(gapWidth),
-            messageTwoTag,
-            messageThreeTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            BulletSpan(gapWidth),
             messageThreeTag,
             messageFourTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            BulletSpan(gapWidth),
-            messageFourTag,
-            messageFiveTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            BulletSpan(gapWidth),
             messageFiveTag,
             messageSixTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            BulletSpan(gapWidth),
-            messageSixTag,
-            messageSevenTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            messageSevenTag
         )
         // Covers only the accepted-formats heading; the formats list appended last has no span and
         // stays plain.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            messageEightTag,
-            formatEndTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setBold(messageEightTag, formatEndTag)
         return spannableString
     }
 
@@ -184,51 +143,19 @@
         val spannableString = SpannableString(sb)
         // Starts at the end of the heading, so the heading itself gets neither a bullet nor bold,
         // and the six bullets are tips one to six.
-        spannableString.setSpan(
-            BulletSpan(gapWidth),
+        spannableString.setBullets(
             headerOneEndTag,
             messageTwoTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            BulletSpan(gapWidth),
-            messageTwoTag,
-            messageThreeTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            BulletSpan(gapWidth),
             messageThreeTag,
             messageFourTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            BulletSpan(gapWidth),
-            messageFourTag,
-            messageFiveTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            BulletSpan(gapWidth),
             messageFiveTag,
             messageSixTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            BulletSpan(gapWidth),
-            messageSixTag,
-            messageSevenTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            messageSevenTag
         )
         // Same pattern as the other methods: the span from the last tip's end to formatEndTag
         // bolds just the accepted-formats heading, while the formats text after it is left
         // unstyled.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            messageSevenTag,
-            formatEndTag,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setBold(messageSevenTag, formatEndTag)
         return spannableString
     }
 }
